The circular avatar view always gets the same rim: white and 2 px wide. A screen can only keep it or switch it off together with the white backing. The rim also hides the outer edge of the picture, which is sized for the whole circle.

Callers should be able to choose the rim's width and its colour, including a colour that follows pressed or selected state. The picture should fit inside the rim, also at the default width, where it becomes slightly smaller. Transparent pictures keep a white backing, the default rim stays white and 2 px, and switching the background off still removes both.

The rim in this view is a side effect, not something it draws on purpose. When `drawBackground` is true, `onDraw` paints a disc of the full `radius` with `backgroundPaint`, then paints the picture over it at `radius - 2`. The 2 px band left uncovered is the rim. Its width is a literal in the last `drawCircle` call and its colour is whatever `backgroundPaint` holds, which the constructors set to white. The only control a caller has is `setDrawBackground`, which is all or nothing.

There is a second flaw in the same arithmetic. The scale comes from `2 * radius`, the diameter of the whole circle, while the picture is shown in a circle 2 px smaller in radius. So the picture is sized for an area it never fills, and its outer band is lost. At 2 px that is hardly noticeable, but the loss grows one for one with the rim, so an adjustable width built on the present scale would cut into faces.

Take a content area of 100 by 100 with no padding, so `radius`, `cx` and `cy` are all 50, and a 200x200 bitmap. Today the scale is 100 / 200 = 0.5, the bitmap is laid out as 100x100, and the circle of radius 48 shows only the part from 2 to 98. If I merely swapped the literal for a 10 px rim, the scale would stay 0.5 and 10 px would vanish on every side. Using the inner radius of 40, the scale becomes 80 / 200 = 0.4, the bitmap is 80x80, and it spans the visible circle exactly.

The default case shifts slightly too, and I want that to be deliberate. With a 400x200 bitmap and the standard rim, the present scale of 0.5 gives 200x100, translated by (-50, 0). With an image radius of 48 the scale is 0.48, the bitmap is 192x96, and the translation is (-46, 2). The short side now runs from 2 to 98, exactly the inner circle. I prefer this to a special case that keeps the old scale at 2 px only, since the picture would then jump in size as soon as a caller picked another width.

For the colour, the tempting shortcut is to expose the colour of `backgroundPaint`. That paint does two jobs, though: it forms the rim, and it lies behind the picture, where it shows through any transparent pixels. A red rim made that way would tint a transparent avatar red all over. So I separate the two: a `rimPaint` fills the full circle, then `backgroundPaint` fills the inner circle in white, then the picture goes on top. With the default white rim the two discs merge into the same white disc as today, which also covers the case where there is no bitmap to draw.

I considered stroking a ring over a full white disc instead. The white would then sit under the antialiased outer edge and could leave a pale fringe around a dark rim. Filling with the rim colour first keeps the outer edge clean. The price is a little white in the antialiased seam between rim and picture, which I accept as the less conspicuous place. For the same reason I skip the rim disc entirely when the width is 0, so a leftover colour cannot bleed around the backing.

A plain colour covers most uses, but avatars in rows and pickers also need to show that they are pressed or selected. `ColorStateList` is the platform's own type for that, so I accept one as well as a plain int, and the int version simply wraps its value. The colour is resolved from `getDrawableState()` while drawing, so there is no second copy of it to keep in step. What remains is to ask for a redraw when the state changes, which I do in `drawableStateChanged`, and only when the list is stateful, so plain colours cause no extra drawing.

That override has a trap. View constructors can refresh the drawable state, for instance when a layout attribute disables the view, and at that point this class's own field initialisers have not run. A null `rimColors` therefore means white, and the override does nothing in that case, so it never depends on a half-built object. I leave the field without an initialiser and say why beside it. Passing null later also works as a way back to white.

Widths need bounds at both ends. A negative value would make the image circle larger than the view's circle, so the setter treats it as 0. At the other end, a width beyond the radius is cut to the radius when drawing, because the view's size is not settled when the setter runs. In that case the rim covers the whole circle and `imageRadius` is 0, so drawing must stop there: a scale of 0 would give the shader a degenerate matrix. A tiny view with a radius of 1 already shows no picture today, since its image radius works out at -1, and it still shows none.

Existing callers stay valid. The fans and followers list calls `setDrawBackground(false)` and the gift-money view calls it with true; neither signature nor default changes. With the background off, `imageRadius` equals `radius`, so both the scale and the final circle come out with the values they have now. I keep rim and backing behind that one switch, because a rim that survived `setDrawBackground(false)` would surprise the list that turns it off. A caller who wants the backing without a rim can set the width to 0.

Width is taken in pixels, like the existing 2. Reading it as density-independent units would be friendlier, but it would either change the default rim on dense screens or leave the default and the setter in different units. Callers can convert their own dimensions. The comments that speak of a fixed 2 px inset need to describe the configurable one.

A test should draw into a bitmap-backed canvas and sample pixels. With a 10 px red rim at radius 50, a point 5 px inside the edge is red, and a picture with a coloured border shows that border just within the rim. A transparent picture shows white at the centre, not red. Further cases are a rim of 60 px, which fills the circle without throwing, background off, which shows no rim at any width, and a stateful colour, which changes after `setSelected(true)` and a redraw.

@@ -1,12 +1,14 @@
 /*
  * ImageView that paints its drawable itself as a circle. onDraw fits the largest circle in the
- * padded area and can fill it white first. It then draws the image through a BitmapShader scaled
- * and centred like a center crop, inset a little to leave a white rim. Non-bitmap drawables are
+ * padded area and can paint a rim and a white backing first. It then draws the image through a
+ * BitmapShader scaled and centred like a center crop inside that rim. The width and colour of the
+ * rim can be set, and the colour can follow the view state. Non-bitmap drawables are
  * first rasterised by toBitmap.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -26,11 +28,20 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * On by default; the image circle shrinks by 2 px while the background is drawn.
+     * On by default; the image circle shrinks by rimWidth while the background is drawn.
      */
     private boolean drawBackground = true;
+    /**
+     * In px, never negative.
+     */
+    private float rimWidth = 2;
+    /**
+     * Null means white. No initialiser, as drawableStateChanged can run in the super constructor.
+     */
+    private ColorStateList rimColors;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,7 +58,40 @@
         backgroundPaint.setColor(Color.WHITE);
     }
 
-    /** 是否在头像下画白色底圈 */
+    /** 边圈宽度，单位 px，默认 2，负数按 0 处理 */
+    public void setRimWidth(float rimWidth) {
+        this.rimWidth = Math.max(0, rimWidth);
+        invalidate();
+    }
+
+    /** 边圈颜色，默认白色 */
+    public void setRimColor(int color) {
+        setRimColor(ColorStateList.valueOf(color));
+    }
+
+    /** 边圈颜色，随按下、选中等状态变化，传 null 恢复白色 */
+    public void setRimColor(ColorStateList colors) {
+        rimColors = colors;
+        invalidate();
+    }
+
+    private int currentRimColor() {
+        if (rimColors == null) {
+            return Color.WHITE;
+        }
+        return rimColors.getColorForState(getDrawableState(), rimColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colour itself is looked up in onDraw.
+        if (rimColors != null && rimColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /** 是否在头像下画白色底圈和边圈 */
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
         invalidate();
@@ -67,16 +111,27 @@
         if (radius <= 0) {
             return;
         }
+        float imageRadius = radius;
         if (drawBackground) {
-            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+            imageRadius = radius - Math.min(rimWidth, radius);
+            if (rimWidth > 0) {
+                rimPaint.setColor(currentRimColor());
+                canvas.drawCircle(cx, cy, radius, rimPaint);
+            }
+            // Keeps the rim colour from showing through transparent images.
+            canvas.drawCircle(cx, cy, imageRadius, backgroundPaint);
+        }
+        // The rim takes up the whole circle.
+        if (imageRadius <= 0) {
+            return;
         }
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap == null) {
             return;
         }
-        // The scale fills the diameter with the shorter bitmap side, e.g. radius 50 and a 400x200
-        // bitmap give 0.5, so it is drawn as 200x100.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The scale fills the image circle with the shorter bitmap side, e.g. imageRadius 50 and a
+        // 400x200 bitmap give 0.5, so it is drawn as 200x100.
+        float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap on the circle; with cx and cy at 50 that offsets it by (-50,
         // 0), cropping the long side equally on both ends.
@@ -85,8 +140,8 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image is inset by 2 px when the background is on, leaving a white ring.
-        canvas.drawCircle(cx, cy, drawBackground ? radius - 2 : radius, bitmapPaint);
+        // The image is inset by rimWidth when the background is on, leaving the rim visible.
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
